getRelation only accepts bare numbers 1 to 5, and the mapping to Reihen, Standorte, Dozenten, StudentenGruppen and Aufgaben is written only in a comment. Callers should be able to request each relation by a public named id. The numeric values must stay unchanged.

Today getRelation switches on the literals 1 to 5. Only the inline comment above the switch says that 1 means Reihen, 2 Standorte, 3 Dozenten, 4 StudentenGruppen and 5 Aufgaben. Any other id falls to the default branch and returns null. A caller that wants the Dozenten of a semester has to write getRelation(3) and trust that the comment is still accurate. If the order is misread, the call quietly returns the wrong list, because every branch returns the same type, Object[].

The smallest fix that keeps the contract is a set of public static final int constants on Semester, one per relation, with exactly the present values. The switch then uses these constants as its case labels, so the mapping is defined in one place and the comment points to names instead of numbers. An enum or a separate lookup method would change the int-based signature of getRelation, which is probably shared with DatenBankObjekt and its other subclasses. Changing that signature would break existing callers, so I keep the int parameter.

The values must not move. The ids may be used by generic code in the data layer, so RELATION_REIHEN stays 1 and RELATION_AUFGABEN stays 5. Because the constants are compile-time constants, they are valid case labels and the switch behaves exactly as before. The default branch that returns null stays as it is. I rewrite the comment above the switch so that it names the constants rather than listing the numbers. A test should check that each constant has its old numeric value. It should also check that getRelation(Semester.RELATION_STUDENTENGRUPPEN) returns the same length as getStudentenGruppen() on a semester holding two groups.

For example, getRelation(3) returns getDozenten() now and still does afterwards, and getRelation(Semester.RELATION_DOZENTEN) is the same call. getRelation(6) returns null both before and after, because no constant has that value and the default branch is untouched.

@@ -21,6 +21,15 @@
 public class Semester extends DatenBankObjekt
 {
    /**
+    * Relations-Ids für <code>getRelation</code>.
+    */
+   public static final int RELATION_REIHEN = 1;
+   public static final int RELATION_STANDORTE = 2;
+   public static final int RELATION_DOZENTEN = 3;
+   public static final int RELATION_STUDENTENGRUPPEN = 4;
+   public static final int RELATION_AUFGABEN = 5;
+
+   /**
     * Each of the five lists holds only its own element type when filled through the set methods.
     * The add methods take any reference of the declared type, including null, and allow
     * duplicates.
@@ -442,19 +451,19 @@
     
    public Object[] getRelation(int id) 
    {
-      // Relation ids are 1 Reihen, 2 Standorte, 3 Dozenten, 4 StudentenGruppen and 5 Aufgaben. Any
-      // other id yields null, which callers must check.
+      // Relation ids are the RELATION_ constants declared at the top of the class. Any other id
+      // yields null, which callers must check.
       switch (id)
       {
-         case 1:
+         case RELATION_REIHEN:
             return getReihen();
-         case 2:
+         case RELATION_STANDORTE:
             return getStandorte();
-         case 3:
+         case RELATION_DOZENTEN:
             return getDozenten();
-         case 4:
+         case RELATION_STUDENTENGRUPPEN:
             return getStudentenGruppen();
-         case 5:
+         case RELATION_AUFGABEN:
             return getAufgaben();
          default:
             return null;
